The profile page words and styles the validity note after a name twice, once for car rows and once for VIP rows. Both build the same small gray bracketed text with the same date pattern and invalid wording. The car version also measures its styling against a sample date string. A change to the look or wording has to be made twice, and the two can drift apart. Keep that note's wording and styling in one place, while each row still decides which time values get a note. What users see for cars and VIPs should stay as it is.

The car loop in fillCars and the VIP loop in showVips both end by appending a note in brackets to a text view. For a car it goes to holder.expiryView, and for a VIP it goes to vipName. In both cases the note is an expiry date followed by 到期, or the text behind R.string.vip_invalid, and showVips also has a permanent case that uses R.string.vip_forever.

Each method prepares its own tools for this: a SimpleDateFormat with yyyy-MM-dd, a reusable Date, a SpannableStringBuilder, a gray ForegroundColorSpan and an AbsoluteSizeSpan of 14 with the dip flag set. The gray is written as Color.rgb(0x99, 0x99, 0x99) in one and Color.rgb(153, 153, 153) in the other. Those are the same colour, but a reader has to convert the numbers to know it, and nothing ties the two together.

The car side has an extra awkwardness. Its builder starts out holding the sample " (2013-06-05到期)", only so that len can be taken from it, and the date branch then applies both spans from 0 to len. That works because the formatted text has the same length as the sample, which is exactly what the comment has to explain. The invalid branch a few lines further down uses ssb.length() instead, so the one loop measures its spans in two ways. Anyone who rewords the suffix in the date branch has to remember the sample as well.

There are really two pieces of shared knowledge here. One is what a time value says: -1 is invalid, and anything else is a millisecond date with the suffix. The other is how a note looks: an opening bracket, the text, a closing bracket, gray, size 14. I give each its own private method, validityText and grayNote, and let both loops call them.

I keep them apart because of the permanent VIP. It needs the look but not the time wording, since its text is vip_forever. A single method taking only a time would have to know that 0 means permanent, and that meaning belongs to VIPs alone: for a car, 0 adds no note at all. With two methods, showVips picks vip_forever itself when the time is 0, calls validityText otherwise, and passes either result to grayNote.

The conditions on the car side need the same care. Today a note appears when days is above 0 or exactly -1, and zero or any other negative value falls through both branches. The guard becomes days > 0 || days == -1, which admits the same set, and the comment above it remains true. The VIP side has no such gap: after the checks for 0 and -1, every other value is formatted as a date, negative ones included. I leave that difference alone, because making the two rows agree would change what is shown.

The other visible difference is the leading space. A car note opens with " (" and a VIP note with "(". I pass the opening to grayNote as an argument, so each call site states its own. Appending the space separately on the car side would look almost the same, but the space would then fall outside the 14 dip span and take the size of the surrounding text, which could shift the note slightly. Keeping it inside the builder preserves the present spans.

Take a car whose days is 1370433600000, on a device set to UTC. At present the date branch builds " (2013-06-05到期)", which is 15 characters, and puts both spans over 0 to 15, the length of the sample. With the helpers, validityText returns "2013-06-05到期", grayNote adds the opening and the closing bracket, and the spans run to note.length(), again 15. The same value on a VIP gives "(2013-06-05到期)" before and after, 14 characters, fully covered both times.

Now take -5. On a car it matches neither branch today and fails the new guard too, so nothing is appended. On a VIP it reaches the last else today and formats as 1969-12-31 in UTC, and it still does, because validityText treats only -1 specially. A VIP time of 0 keeps its INVISIBLE valid-time view, its tag of 1 and the alternate icon, and its note is the vip_forever text in brackets.

One narrow case does differ. If a car's timestamp falls after the year 9999, the formatted date has five year digits and the text is longer than the sample, so today the final bracket misses the gray and the smaller size. Measuring the real text covers the whole note. I consider that the evident intent rather than something to preserve, and no sensible expiry date gets there.

Each call creates new span objects instead of reusing one pair across the loop. The spans carry only a colour and a size, so new instances draw the same. It also means a note no longer shares a builder that is cleared and refilled for the next row, which makes the loops easier to follow. A date format is likewise created per dated note rather than once per method. For the handful of rows on a profile that cost should not matter, and a shared SimpleDateFormat field would bring mutable state into the class for little gain.

Both methods return a CharSequence and leave the append to the caller. I prefer that to passing the view in, because each loop then shows plainly where its note lands, and because showVips appends only after the compound drawables are set, an order I want to keep. The string resources are still read through getText, so any styling inside vip_invalid or vip_forever reaches the builder as before.

Nothing outside this class should notice. The two click listeners that hold this fragment use getApp and showLoadingDialog, and neither is involved. Both new methods are private, and the imports for the date, span and colour classes are all still needed, because the helpers use them.

A test should pin down the text and the spans for both kinds of row. For cars, the interesting values are a positive timestamp, 0, -1 and another negative. For VIPs they are 0, -1 and a timestamp. Each expected note should be compared as a full string including its opening, since the leading space is the detail easiest to lose, and both spans should start at 0 and end at the length of the note. Fixing the default time zone in the test keeps the date stable.

@@ -454,18 +454,6 @@
 
 		}
 
-		// The placeholder only sets len. " (" plus a ten-character yyyy-MM-dd date plus "到期)" has
-		// the same length, so the span range fits each formatted expiry entry.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(
-				" (2013-06-05到期)");
-		ForegroundColorSpan color = new ForegroundColorSpan(
-				Color.rgb(0x99, 0x99, 0x99));
-		AbsoluteSizeSpan textsize = new AbsoluteSizeSpan(14, true);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		int len = ssb.length();
-		CharSequence invalidText = this.getText(R.string.vip_invalid);
-
 		int i = 0;
 		int len1 = cars.length;
 		for (; i < len1; i++) {
@@ -476,22 +464,8 @@
 			// A positive value is a millisecond timestamp shown as an expiry date, and -1 shows
 			// the invalid text. Zero or any other negative value adds nothing.
 			long days = cars[i].getDays();
-			if (days > 0) {
-				ssb.clear();
-				date.setTime(days);
-				ssb.append(" (").append(format.format(date)).append("到期")
-						.append(")");
-				ssb.setSpan(color, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(textsize, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.expiryView.append(ssb);
-			} else if (days == -1) {
-				ssb.clear();
-				ssb.append(" (").append(invalidText).append(")");
-				ssb.setSpan(color, 0, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(textsize, 0, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.expiryView.append(ssb);
+			if (days > 0 || days == -1) {
+				holder.expiryView.append(grayNote(" (", validityText(days)));
 			}
 
 			// The selected badge becomes currentCar, which resetSelectedCar clears when a new
@@ -506,6 +480,35 @@
 				View.GONE);
 		showView(v, R.id.horse_gallery);
 		hideView(v, R.id.empty_horse);
+	}
+
+	/**
+	 * Validity wording shared by the car and VIP rows: -1 gives the invalid text, and any other
+	 * value is read as a millisecond timestamp and gives its date followed by the expiry suffix.
+	 * Callers handle the values that mean something else to them, such as 0, before asking.
+	 */
+	private CharSequence validityText(long time) {
+		if (time == -1) {
+			return getText(R.string.vip_invalid);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(time)) + "到期";
+	}
+
+	/**
+	 * Builds the small gray note put after a car or VIP name. The opening is the bracket with any
+	 * space the row wants before it; the closing bracket is added here. Both spans run over the
+	 * whole note, whatever its length.
+	 */
+	private CharSequence grayNote(String opening, CharSequence text) {
+		SpannableStringBuilder note = new SpannableStringBuilder(opening);
+		note.append(text).append(")");
+		int len = note.length();
+		note.setSpan(new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)), 0,
+				len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		note.setSpan(new AbsoluteSizeSpan(14, true), 0, len,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return note;
 	}
 
 	private void showToast(int messageId) {
@@ -705,14 +708,7 @@
 			return;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ForegroundColorSpan gray = new ForegroundColorSpan(Color.rgb(153, 153,
-				153));
-		AbsoluteSizeSpan textsize = new AbsoluteSizeSpan(14, true);
 		for (ItemGroup vip : vips) {
-			ssb.clear();
 			int frameId;
 			int titleRid;
 			if (vip.id == 1) {//VIP
@@ -732,19 +728,16 @@
 			TextView vipName = (TextView) this.findView(vipFrame, R.id.vip_name);
 			vipName.setText(titleRid);
 			
-			ssb.append("(");
+			CharSequence validity;
 			this.findView(vipFrame, R.id.vip_valid_time).setVisibility(View.VISIBLE);
 			int resIcon = UserInfo.vipIconRes(vip.id, 0);
 			if (time == 0) {
 				this.findView(vipFrame, R.id.vip_valid_time).setVisibility(View.INVISIBLE);
-				ssb.append(this.getText(R.string.vip_forever));
+				validity = this.getText(R.string.vip_forever);
 				vipFrame.setTag(1);
 				resIcon = UserInfo.vipIconRes(vip.id, 1);
-			} else if (time == -1) {
-				ssb.append(this.getText(R.string.vip_invalid));
-			} else {
-				date.setTime(time);
-				ssb.append(format.format(date) + "到期");
+			} else {
+				validity = validityText(time);
 			}
 
 			Resources res = this.getResources();
@@ -753,12 +746,7 @@
 			dr.setBounds(0, 0, 34, 18);
 			vipName.setCompoundDrawables(dr, null, null, null);
 
-			ssb.append(")");
-			ssb.setSpan(gray, 0, ssb.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(textsize, 0, ssb.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vipName.append(ssb);
+			vipName.append(grayNote("(", validity));
 
 			vipFrame.setVisibility(View.VISIBLE);
 		}
